On the template category screen, one orientation without templates makes the whole screen look broken. Tapping the orientation toggle replaces working categories with the empty/error state when the other orientation has none, and the icon and orientation have already flipped by then. A load that returns templates for only the other orientation also ends in that state, although there is content to show.

The toggle should keep the current orientation and content when there is nothing to switch to, and briefly tell the user why, including when nothing has loaded yet. A load should show whichever orientation has templates, and the error state should appear only when both are empty.

The toggle handler, `changeScreenDirection`, commits before it knows whether the switch can work. It sets the new icon, flips `templateIsVertical` and calls `initCategories`. Only there is the list for the new orientation read, and if it is empty the screen goes to `switchState(1)`. By that point the previous orientation has been given up, although its categories are still perfectly usable.

Suppose the view model has three vertical categories and no horizontal ones, and the user taps the toggle. Today the icon becomes `ic20_home_screensize`, `templateIsVertical` becomes false, `getHorizontalTemplates()` returns an empty list and state 1 is shown. With the new code the target orientation is horizontal and its list is empty, so the handler shows "No horizontal templates available" and returns. `templateIsVertical` is still true, the icon is unchanged and the three vertical pages stay in place.

The load path has the same flaw from the other side. Each `categoryLiveData` emission runs `initCategories`, which looks only at the current orientation. With no vertical categories and four horizontal ones, a screen that starts vertical goes to state 1 and never mentions the four it could show. Retrying probably does not help either, because the same response would lead to the same empty vertical list. In the new code `initCategories` sees that only the other list has templates, switches to horizontal, sets the matching icon and carries on with the four categories.

I want the two paths to behave differently on purpose. A toggle tap is an explicit request for the other orientation, so when it cannot be met the user needs an explanation and the content must stay put. A load carries no such request; the orientation is just the current setting, so moving to the one with content is better than an error. State 1 then keeps a clear meaning: neither orientation has anything to show.

An alternative is to leave the handler alone and put all the recovery in `initCategories`, flipping back whenever the new list is empty. That would restore the content, but it would rebuild the pager for nothing and change the icon twice, and the user would see a tap with no explanation. Checking the target list before changing anything is simpler, because then there is nothing to undo. Disabling the toggle is another option, but its enabled state would have to follow every emission, and a greyed-out button still does not say why.

The icon needs some care. The present code picks it from the orientation before the flip, so a vertical screen going horizontal gets `ic20_home_screensize`. The load path now needs to change orientation too, so the flag and the icon should be set together in one helper. That helper works from the new orientation, which means the two drawables trade branches: horizontal gives `ic20_home_screensize` and vertical gives `ic20_home_portrait`. The result of a successful toggle is the same as today.

The toggle can also be tapped before any categories have arrived. Today an empty list at that moment shows state 1 and leaves the orientation flipped for the next emission. Saying that there are no horizontal templates would be wrong then, since nobody knows yet. I use `viewModel.hasCategoryCache()` to tell the cases apart: without a cache the message says the templates are not loaded yet, which holds whether the request is still running or has failed. The tap no longer changes the orientation in that case, which is a visible difference but a more predictable one.

`TrackCommon.scaleButtonClick()` stays ahead of the check, so a tap is tracked whether or not it leads to a switch. The messages are literals shown through the platform `Toast`. String resources would be the better home for them, but that means touching a resource file, and I want to keep this to the activity. The two list getters are now read more than once per rebuild. They are probably cheap reads of data the view model already holds, which is worth confirming.

`templateIsVertical` keeps its name, type and default, so code that reads or sets it from outside still works. A Robolectric test already builds this activity and takes it through setup, and it needs no change to do so. The comments that describe the orientation handling do need updating, since the header says the pager always follows the current orientation and the comment on the empty list no longer tells the whole story.

Tests should pin down four cases. With only vertical templates, a toggle leaves `templateIsVertical` true and shows the horizontal message. With only horizontal templates, an emission turns it false and does not end in state 1. With both lists filled, a toggle flips as it does now. With both empty, an emission still reaches state 1 and leaves the orientation alone. A toggle without a cache should also be checked for the not-loaded message.

@@ -2,13 +2,16 @@
  * Shows template categories as swipeable pages under a tab indicator, in either a vertical or a
  * horizontal template set. initView wires the buttons and calls fetchCategory, which asks the view
  * model for categories. Each categoryLiveData emission runs initCategories, which rebuilds the
- * pager for the current orientation. selectedCategoryId carries the chosen category across
+ * pager for the current orientation, or for the other one when only that one has templates. The
+ * toggle keeps the current pager and shows a message when the other orientation has no templates.
+ * selectedCategoryId carries the chosen category across
  * rebuilds. It is seeded from the intent, updated on every page swipe, and reused when the
  * orientation toggle rebuilds the pager.
  */
 package com.belrofen.video.module.discover.ui.template
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,21 +46,44 @@
     }
 
     /**
-     * The icon is picked from the orientation before the flip, and the pager is then rebuilt from
-     * the other list.
+     * The pager is rebuilt from the other list only when that list has templates. Otherwise the
+     * orientation, the icon and the shown content stay as they are, and the user is told why.
      */
     private fun changeScreenDirection() {
         TrackCommon.scaleButtonClick()
+        val targetIsVertical = !templateIsVertical
+        if (templatesFor(targetIsVertical).isEmpty()) {
+            showToggleUnavailable(targetIsVertical)
+            return
+        }
+        applyOrientation(targetIsVertical)
+        initCategories()
+    }
+
+    private fun showToggleUnavailable(targetIsVertical: Boolean) {
+        // Without a cache the lists are empty because nothing has arrived, not because the
+        // orientation has no templates.
+        val message = when {
+            !viewModel.hasCategoryCache() -> "Templates are not loaded yet, please try again later"
+            targetIsVertical -> "No vertical templates available"
+            else -> "No horizontal templates available"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the orientation together with its toggle icon, so the two never disagree.
+     */
+    private fun applyOrientation(isVertical: Boolean) {
+        templateIsVertical = isVertical
         ImageViewHelper.setDrawableToView(
             binding.tvScreenToggle,
-            if (templateIsVertical) {
+            if (isVertical) {
+                ContextCompat.getDrawable(this, com.belrofen.video.module.res.R.drawable.ic20_home_portrait)
+            } else {
                 ContextCompat.getDrawable(this, com.belrofen.video.module.res.R.drawable.ic20_home_screensize)
-            } else {
-                ContextCompat.getDrawable(this, com.belrofen.video.module.res.R.drawable.ic20_home_portrait)
             }
         )
-        templateIsVertical = !templateIsVertical
-        initCategories()
     }
 
     private fun fetchCategory() {
@@ -69,14 +95,24 @@
         viewModel.getCategory()
     }
 
-    private fun initCategories() {
-        (if (templateIsVertical) {
+    private fun templatesFor(isVertical: Boolean): List<CategoryNode> =
+        if (isVertical) {
             viewModel.getVerticalTemplates()
         } else {
             viewModel.getHorizontalTemplates()
-        }).also {
-            // An empty list switches to state 1 and leaves the pager untouched. Otherwise state 2
-            // is shown and the pager is rebuilt with the list.
+        }
+
+    private fun initCategories() {
+        // When only the other orientation has templates, it is shown instead of the error state.
+        if (templatesFor(templateIsVertical).isEmpty() &&
+            templatesFor(!templateIsVertical).isNotEmpty()
+        ) {
+            applyOrientation(!templateIsVertical)
+        }
+        templatesFor(templateIsVertical).also {
+            // The list is empty here only when both orientations are empty. That switches to state
+            // 1 and leaves the pager untouched. Otherwise state 2 is shown and the pager is rebuilt
+            // with the list.
             if (it.isEmpty()) {
                 switchState(1)
             } else {
